The support-request message tells us who is asking and which database they use, but nothing about the machine the program runs on or when the figures were read. Whoever answers has to write back for those basics first. The message should also report the Java version and vendor, the operating system, the locale, the memory limit and the time of capture with its zone offset. With that much more to read, the database and environment details should appear as a titled, two-column table instead of loose quoted lines. Existing labels and the introductory sentence stay as they are.

The detail part of the message is four appended lines: the MySQL server, the database name, the named users and the activity points. Each is a label, a colon and a bold value in double quotes, followed by a line break. Above them stands the sentence with the user's name and email. That is enough to identify the request, but not enough to start working on it.

Two things are missing. The first is the environment: a question about a desktop program very often turns on the Java version, the operating system or the heap limit, and none of these is in the text. The second is time. The class comment says the values are captured once in the constructor and reported as they were when the object was built, yet the message never says when that was, so a reader cannot tell how old the two counts are.

I read the new facts in the constructor, next to the existing assignments, and not while the text is being written. The class already promises a snapshot, and a time stamp taken in start would describe a different moment from the one at which the counts were read. IntroPanel and SupportPanel2 both build the object and start it straight away, so for them the two moments nearly coincide, but the rule ought to hold for a caller that keeps the object for a while.

The time stamp needs some care with locale. A SimpleDateFormat built without a locale follows the user's default, and for a Thai default that means the Buddhist calendar, so a year such as 2024 would be written as 2567. Other defaults may produce digits the reader does not expect. I therefore pass Locale.ENGLISH with the pattern yyyy-MM-dd HH:mm:ss Z, which gives something like 2024-03-05 14:07:09 +0100. The offset matters because the user and the person answering may well sit in different zones. The user's own locale is still useful, so it gets a row of its own from Locale.getDefault().

The Java version and the operating system come from the standard system properties. I join version and vendor into one value, and operating system name, version and architecture into another, because they are read together. If a property were ever absent, the concatenation would print the word null, which is also what the present lines do with a null server or database name. I see no reason to treat the new values differently.

The memory limit is Runtime.maxMemory() divided by 1024 * 1024. A limit of 536870912 bytes becomes 512. The method returns Long.MAX_VALUE when there is no inherent limit, and that would show as 8796093022207. It looks odd, but it is plainly recognisable as no limit, and on an ordinary desktop runtime it probably never occurs. I prefer one simple number to a special text for that case.

Nine loose lines of label and quoted value would be hard to scan, so the layout changes with the content. The embedded stylesheet already has a table_data_subheader rule and a table_data_content rule, and the four detail lines use neither. I use the first for a title row spanning both columns and the second for the value cell. Labels need something between the two, bold but on the same pale background as the value, so I define table_data_label beside them with the same padding and colours as the content rule. If a mail client ignores embedded styles, the result is still a readable plain table.

The obvious smaller alternative is to append five more lines in the existing pattern. That would work, but it repeats the same markup nine times and leaves the database figures and the machine facts running into each other. Two small private methods, one for a title row and one for a label with its value, keep the markup in a single place each, and the list of rows then reads like the message itself. Both take strings, so the two counts go through String.valueOf.

The start method currently builds the head, builds the body and launches the worker in one run. Since the body grows, I let start show only the outline: open the document, append the head, append the body, close the document, create the worker and execute it. The order of the text is preserved, and the worker is still created only after the final append, so the comment that says so remains true. That order matters because the worker receives this instance and probably reads htmlBody from its own thread.

Taking a concrete request, let the server be db1, the database planning, with 12 named users and 340 activity points. Today the first detail line comes out as MySQL server: "<b>db1</b>"<br/> and the fourth as Nb activity points: "<b>340</b>"<br/>. Under the new lines the first becomes a table row whose label cell holds MySQL server and whose value cell holds db1, and the activity points become a row with 340 in the value cell. They stand under the title Database, in the same order as before.

Below them, under the title Environment, the same request now carries rows that have no counterpart today: Captured at, Java version, Operating system, Locale and Memory limit (MB). On a machine with a 512 megabyte limit and a French default locale, the last two read fr_FR and 512. For the same input, the present lines say nothing about any of these.

One thing is lost on purpose. The quotes around the values disappear, so an empty server name shows as an empty cell instead of a pair of quotes with nothing between them. The cell's own background makes the gap visible enough. The labels keep their exact wording apart from the colon, so someone searching a mailbox for Nb named users still finds it. If anything on the receiving side parses the quoted lines automatically, it would have to be adapted; I consider that unlikely, but it should be checked before this goes out.

For callers nothing changes in how the class is used. The constructor still takes no arguments, start still has the same signature, and supportEmail, which SupportEmailWorker uses, is not involved. The constructor does slightly more work than before, but reading a few properties is trivial next to the two database queries it already makes there. The class comment has to follow, since it lists what is collected and should now mention the runtime facts and the named moment.

A test should pin down the content of htmlBody after start, with the worker probably kept from reaching a real mail server. It should check that the four database labels each appear once with their values in the same row, that both title rows are present and in order, and that the table is closed before the body is. Running it once with a Thai default locale and checking that the year in Captured at is the Gregorian one guards the least obvious choice here. Delaying start by a few seconds after construction and checking that the time stamp belongs to the construction guards the snapshot rule.

@@ -1,8 +1,9 @@
 /*
- * Collects the current user's name and email, the server and database names and two counts from
- * the database. On start it writes an HTML support-request message into htmlBody and hands this
- * instance to a SupportEmailWorker that it executes. The values are captured once in the
- * constructor, so the message reports them as they were when the object was built. stop cancels
+ * Collects the current user's name and email, the server and database names, two counts from
+ * the database and a few facts about the Java runtime and the machine. On start it writes an
+ * HTML support-request message into htmlBody and hands this instance to a SupportEmailWorker
+ * that it executes. The values are captured once in the constructor, so the message reports them
+ * as they were when the object was built, and it names that moment. stop cancels
  * that worker and therefore works only after start has created it.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.zenrano.xcommon.thread.CSwingWorker;
 import com.zenrano.xcommon.thread.CThread;
 import com.zenrano.xcommon.thread.IConstantsThread;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SupportRequestThread extends CThread
         implements PanelActions, IConstantsThread, ApplicationInterface
@@ -31,6 +35,17 @@
     private final String serverName;
     private final String databaseName;
     /**
+     * The moment the values were read, with the offset of the local time zone.
+     */
+    private final String capturedAt;
+    private final String javaVersion;
+    private final String operatingSystem;
+    private final String locale;
+    /**
+     * Upper limit of the Java heap in megabytes.
+     */
+    private final long maxMemoryMb;
+    /**
      * Rebuilt from scratch on each start. It is neither final nor private, so the worker given
      * this instance can read the finished body.
      */
@@ -46,6 +61,13 @@
         this.namedUsers = Database.getData().getNamedUserCount();
         this.serverName = AppContext.databaseSettings.getServer();
         this.databaseName = AppContext.databaseSettings.getName();
+        // The fixed locale keeps plain digits and the Gregorian calendar for every user.
+        this.capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date());
+        this.javaVersion = System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+        this.operatingSystem = System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")";
+        this.locale = Locale.getDefault().toString();
+        this.maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
     }
 
     @Override
@@ -61,6 +83,18 @@
         System.out.println(AppContext.banner);
         this.htmlBody = new StringBuffer();
         this.htmlBody.append("<html>");
+        this.appendHead();
+        this.appendBody();
+        this.htmlBody.append("</html>\n");
+
+        // The body is complete before this point, since the worker is created and executed only
+        // after the last append.
+        this.worker = new SupportEmailWorker(this);
+        this.worker.execute();
+    }
+
+    private void appendHead()
+    {
         this.htmlBody.append("<head>\n");
         // The styles are embedded in the head, so the message needs no linked stylesheet.
         this.htmlBody.append("   <style TYPE=\"text/css\">\n" +
@@ -94,6 +128,9 @@
                 "      .table_data_subheader {font-weight:bold; font-size:11pt; " +
                 "border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; " +
                 "background-color:#a7d9c2; color:#518b72; vertical-align:top}\n" +
+                "      .table_data_label {font-weight:bold; font-size:11pt; " +
+                "border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; " +
+                "background-color:#def2e9; color:#000000; vertical-align:top}\n" +
                 "      .table_data_content {font-weight:normal; font-size:11pt; " +
                 "border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; " +
                 "background-color:#def2e9; color:#000000; vertical-align:top}\n" +
@@ -107,6 +144,10 @@
         // Declares UTF-8 as the charset of the HTML body.
         this.htmlBody.append("   <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/> ");
         this.htmlBody.append("</head>\n");
+    }
+
+    private void appendBody()
+    {
         this.htmlBody.append("<body>\n");
         // The image and the closing link point at a fixed external site.
         this.htmlBody.append("   <img border=\"0\" src=\"http://www.vendor.example/resources/images/thumbnail.gif\">\n");
@@ -114,19 +155,40 @@
         // The user name and email come from the constructor snapshot and are inserted as they are.
         this.htmlBody.append("   The user \"<b>" + this.userName + "</b>\" with email \"<b><u>" + this.userEmail + "</u></b>\" would like to be recontacted for support information...<br/>\n");
         this.htmlBody.append("   <br/>\n");
-        this.htmlBody.append("   MySQL server: \"<b>" + this.serverName + "</b>\"<br/>\n");
-        this.htmlBody.append("   Database name: \"<b>" + this.databaseName + "</b>\"<br/>\n");
-        this.htmlBody.append("   Nb named users: \"<b>" + this.namedUsers + "</b>\"<br/>\n");
-        this.htmlBody.append("   Nb activity points: \"<b>" + this.activityPoints + "</b>\"<br/>\n");
+        // One table with a title row per section, drawn with the table_data styles of the head.
+        this.htmlBody.append("   <table>\n");
+        this.appendTitleRow("Database");
+        this.appendValueRow("MySQL server", this.serverName);
+        this.appendValueRow("Database name", this.databaseName);
+        this.appendValueRow("Nb named users", String.valueOf(this.namedUsers));
+        this.appendValueRow("Nb activity points", String.valueOf(this.activityPoints));
+        this.appendTitleRow("Environment");
+        this.appendValueRow("Captured at", this.capturedAt);
+        this.appendValueRow("Java version", this.javaVersion);
+        this.appendValueRow("Operating system", this.operatingSystem);
+        this.appendValueRow("Locale", this.locale);
+        this.appendValueRow("Memory limit (MB)", String.valueOf(this.maxMemoryMb));
+        this.htmlBody.append("   </table>\n");
         this.htmlBody.append("   <br/>\n");
         this.htmlBody.append("   <br/>\n");
         this.htmlBody.append("   <a href=\"http://www.vendor.example\">http://www.vendor.example</a><br/>\n");
         this.htmlBody.append("</body>\n");
-        this.htmlBody.append("</html>\n");
+    }
 
-        // The body is complete before this point, since the worker is created and executed only
-        // after the last append.
-        this.worker = new SupportEmailWorker(this);
-        this.worker.execute();
+    /**
+     * Adds a row that names the group of values below it and spans both columns.
+     */
+    private void appendTitleRow(String title)
+    {
+        this.htmlBody.append("      <tr><td class=\"table_data_subheader\" colspan=\"2\">" + title + "</td></tr>\n");
+    }
+
+    /**
+     * Adds a row with a label and its value, which is inserted as it is.
+     */
+    private void appendValueRow(String label, String value)
+    {
+        this.htmlBody.append("      <tr><td class=\"table_data_label\">" + label + "</td>");
+        this.htmlBody.append("<td class=\"table_data_content\">" + value + "</td></tr>\n");
     }
 }
